Every reload of the invoice list on the load truck screen throws away what the user has set up. The search text, ship date, sort order and status filters go back to their defaults, and in add mode all checked invoices are unchecked. Someone who has picked several invoices and refreshes, or comes back from another screen, has to start again.

Reloading the list in the same mode should keep the filters, and should keep the checks on invoices that are still listed. Opening the screen or switching between the two modes should still start clean.

The cause sits in the block that getInvoices posts to the refresh layout. It calls clearSearch() unconditionally, and its comment says plainly that every reload starts unfiltered. It then empties the adapter and runs the filter with an empty string. That suits a first load or a switch to the other list, but it is wrong when the user only wants fresher data for the list already on screen.

The checks are lost separately, in renderInvoices. It posts 0 to qtyInvoicesSelected for every new list, and nothing there looks at which invoices were checked before. The only record of a check is the checkInvoice flag on each Struct_Order. A reload probably brings new objects, so that record goes away with the old list.

The distinction I need is between a reload in the same mode and a reload in a different one. I could pass a boolean into getInvoices from each caller, but then every caller has to know the rule. It also breaks when a mode change happens offline: no reload runs then, and a later manual refresh would carry the filters of the old mode into the new one. Instead I remember in filtersMode which mode the current filters belong to, and compare it with mode at the moment the reload really runs.

filtersMode starts as null, so the first reload always differs and calls clearSearch() as today. TruckListFragment builds its arguments through newInstance, and the existing activity test expects the rows "60005 60004" on a newly shown screen. Both depend on that clean start, and it stays. A switch between LOAD_INVOICE and ADD_INVOICE also differs, so it clears too, whether the reload follows at once or only when the network is back.

Keeping the filter state is not enough by itself, because both places that run the filter pass "" to it. If the search box holds "600" after a reload, the adapter would show every row under a box that claims to narrow them. Both places therefore go through applySearchQuery, which passes the text that is in the box. After clearSearch() that text is empty, so a clean start gives the same call as now. With "600" in the box, the present code clears the box and filters with "", while the new code leaves the box alone and filters with "600".

For the checks I keep a set of invoice ids, checkedInvoiceIds, next to the flags. The other option is to collect the flags from the adapter just before it is emptied. That fails when the user refreshes twice in a row: the second pass finds an empty list, and once the first answer has used up the collected ids, the second answer arrives with nothing to restore. A set that follows every tap has no such moment, and any number of answers can be matched against it.

setCheckInvoice now flips the flag first, adds or removes the id accordingly, and posts the size of the set. The visible result of a tap does not change. With 2 invoices checked, tapping a checked one gives 1 and tapping an unchecked one gives 3, just as the old arithmetic on the last count does. The count now comes from the same data that a reload uses, so the two cannot drift apart.

When an answer arrives in ADD_INVOICE mode, restoreCheckedInvoices sets each flag from the set, drops the ids that are no longer listed and posts the remaining size. Say invoices 101 and 102 are checked and the reloaded list holds 101, 103 and 104. Today the count becomes 0 and the user must find 101 again. With the new code 101 is checked, 102 is forgotten because it is no longer offered, and the count is 1. In LOAD_INVOICE mode the count is still posted as 0.

An empty answer needs its own rule. It may mean that nothing is unassigned, but it may also be what the view model delivers when a request goes wrong, which still has to be checked. Dropping every id in that case would lose the selection through no action of the user. So the count goes to 0, since there is nothing to add, and the ids stay for the next reload. No row can be tapped in an empty list, so the set cannot disagree with the screen in the meantime.

There is also the time between emptying the adapter and the answer. At present the old count stays in place during that time, so the add button would describe invoices that are no longer in the adapter. With the selection now surviving the reload, that mismatch would be more confusing, so the posted block sets the count to 0 as it empties the list. If the request never answers, the count matches the empty list, and the set still holds the ids for another attempt.

Skipping clearSearch() has one side effect that I must handle. The LOAD_INVOICE branch of onChangeMode unlocks the drawer for every typeId, and its comment explains that typeId 2 is locked again only because clearSearch calls setupProcessStatus. If the user comes back to the same mode, that call no longer happens, and a typeId 2 screen would be left with a drawer that opens onto no filters. I set the lock from typeId directly in that branch: 2 gives LOCK_MODE_LOCKED_CLOSED, and anything else gives LOCK_MODE_UNLOCKED as before. This also keeps the drawer locked for typeId 2 when there is no network, a case the old comment excludes.

Two assumptions about neighbouring code should be confirmed. The first is that setData on TruckInvoiceAdapter replaces only the invoices and leaves its sort, status and date selections alone, which is probably so because those are set from outside. The second is that invoiceId is unique within the unassigned list. If two rows shared an id, both would be checked after a reload while the set counted one.

A test should first pin the clean start: opening the screen shows all rows in the default order, and going from one mode to the other clears the search text, the date label and the checks. It should then type a query, refresh, and assert that both the text and the narrowed rows are still there. In add mode it should check two invoices, reload with one of them missing, and expect a count of 1 with only the remaining invoice checked.

Three more cases are worth covering because they are easy to break later. Two refreshes in a row must keep the checks. An empty answer followed by a full one must bring them back. A screen with typeId 2 must still have its drawer locked after the user leaves it for another screen and returns.

@@ -97,10 +97,20 @@
      */
     private var mode: ModeComponent = ModeComponent.LOAD_INVOICE
     /**
-     * Number of invoices checked in ADD_INVOICE mode; its observer updates the add button's label
-     * and enabled state.
+     * Number of checked invoices in the ADD_INVOICE list, 0 while that list is being reloaded; its
+     * observer updates the add button's label and enabled state.
      */
     private val qtyInvoicesSelected = MutableLiveData<Int>()
+    /**
+     * Ids of the invoices checked in ADD_INVOICE mode. It follows every tap and outlives the list
+     * objects, so renderInvoices can check the same invoices again after a reload.
+     */
+    private val checkedInvoiceIds = hashSetOf<Int>()
+    /**
+     * Mode in which the current filters and checks were made; null until the first reload. A
+     * reload in any other mode clears them.
+     */
+    private var filtersMode: ModeComponent? = null
     /**
      * True when the last rendered list has no invoice with cLoadTruckId 0; actionLoad uses it to
      * skip the truck return step.
@@ -348,15 +358,17 @@
 
 
     private fun setCheckInvoice(invoice: Struct_Order, position: Int) {
-        // An unset count is read as 0.
-        var qty = qtyInvoicesSelected.value ?: 0
-
-        // The choice uses the flag before it is flipped. With 2 selected, tapping an already
-        // checked invoice gives 1 and tapping an unchecked one gives 3.
-        if (invoice.checkInvoice) qty-- else qty++
-
-        qtyInvoicesSelected.postValue(qty)
+        // The flag is flipped first and the id set follows it, so both always agree.
         invoice.checkInvoice = !invoice.checkInvoice
+        if (invoice.checkInvoice) {
+            checkedInvoiceIds.add(invoice.invoiceId)
+        } else {
+            checkedInvoiceIds.remove(invoice.invoiceId)
+        }
+
+        // With 2 selected, tapping an already checked invoice gives 1 and tapping an unchecked one
+        // gives 3.
+        qtyInvoicesSelected.postValue(checkedInvoiceIds.size)
         // Only the tapped row is rebound to show its new check state.
         invoicesAdapter.notifyItemChanged(position)
 
@@ -388,10 +400,19 @@
             // after the current layout pass.
             binding.swipeRefreshLayoutInvoices.post {
                 binding.swipeRefreshLayoutInvoices.isRefreshing = true
-                // Resets query, date, sort and status filters, so every reload starts unfiltered.
-                clearSearch()
+                // Query, date, sort, status filters and checks are kept while the list is reloaded
+                // in the mode they were made in. The first load and the first reload after a mode
+                // change start clean.
+                if (filtersMode != mode) {
+                    clearSearch()
+                    checkedInvoiceIds.clear()
+                    filtersMode = mode
+                }
                 invoicesAdapter.setData(arrayListOf())
-                invoicesAdapter.filter.filter("")
+                applySearchQuery()
+                // Nothing can be added while the list is empty, so the count drops to 0; the ids in
+                // checkedInvoiceIds wait for renderInvoices.
+                qtyInvoicesSelected.postValue(0)
                 // ADD_INVOICE mode sends truck id 0, which the view model uses to return
                 // unassigned invoices; the result arrives through the observers, not here.
                 val truckIdFilter = if (mode == ModeComponent.LOAD_INVOICE) truckId else 0
@@ -508,9 +529,41 @@
     }
 
 
+    /**
+     * Runs the adapter's filter with the text that is in the search box, so the shown rows always
+     * match it.
+     */
+    private fun applySearchQuery() {
+        invoicesAdapter.filter.filter(binding.search.query.toString())
+    }
+
+    /**
+     * Checks the invoices whose ids are in checkedInvoiceIds and forgets the ids that are no longer
+     * listed, so the count never includes an invoice that can't be added.
+     */
+    private fun restoreCheckedInvoices(invoices: ArrayList<Struct_Order>) {
+        // An empty list has nothing to check or count, but the ids stay for the next reload.
+        if (invoices.isEmpty()) {
+            qtyInvoicesSelected.postValue(0)
+            return
+        }
+
+        val listedIds = hashSetOf<Int>()
+        invoices.forEach {
+            it.checkInvoice = checkedInvoiceIds.contains(it.invoiceId)
+            listedIds.add(it.invoiceId)
+        }
+        checkedInvoiceIds.retainAll(listedIds)
+        qtyInvoicesSelected.postValue(checkedInvoiceIds.size)
+    }
+
     private fun renderInvoices(invoices: ArrayList<Struct_Order>) {
-        // A new list starts with nothing counted as selected.
-        qtyInvoicesSelected.postValue(0)
+        // Only the ADD_INVOICE list has checks to restore; the truck's own list counts none.
+        if (mode == ModeComponent.ADD_INVOICE) {
+            restoreCheckedInvoices(invoices)
+        } else {
+            qtyInvoicesSelected.postValue(0)
+        }
         // Counts invoices whose cLoadTruckId is 0. With three invoices where one has 0, the count
         // is 1 and isAllInvoiceLoaded becomes false.
         var qtyTrucks = 0
@@ -520,9 +573,10 @@
             }
         }
         isAllInvoiceLoaded.postValue(qtyTrucks == 0)
-        // New data is set, then an empty filter pass rebuilds the shown list from it.
+        // New data is set, then a filter pass with the current search text rebuilds the shown list
+        // from it.
         invoicesAdapter.setData(invoices)
-        invoicesAdapter.filter.filter("")
+        applySearchQuery()
         // Posted so the spinner stops on the UI thread even when this runs from an observer during
         // layout.
         binding.swipeRefreshLayoutInvoices.post {
@@ -719,10 +773,13 @@
                         binding.btnChangeSort.visibility = View.VISIBLE
                     }
                     btnSortInvoices.visibility = View.VISIBLE
-                    // The drawer is unlocked for every typeId here. For typeId 2, the getInvoices
-                    // call below locks it again when online, because its posted block calls
-                    // clearSearch, which calls setupProcessStatus.
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                    // typeId 2 has no status filter, so its drawer stays locked. The lock is set
+                    // here because a reload that keeps the filters does not call
+                    // setupProcessStatus.
+                    drawerLayout.setDrawerLockMode(
+                        if (typeId == 2) DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                        else DrawerLayout.LOCK_MODE_UNLOCKED
+                    )
                     invoicesAdapter.type = 0
                     getInvoices()
                 }
